The dislike popup always shows its description, done button and reason grid, whatever the pop content provides. If the first block has no meta, no button in group "0", or no tagged default buttons, that section still appears. It is empty, shows whatever the layout holds, or keeps content left from an earlier bind. A done button with no event bound to it is misleading. Sections without content should be collapsed, and shown again when a later bind supplies content. The above/below placement decision should then rest on the popup as it actually appears.

Today bindData fills three parts of the popup from the first parsed block. The first meta goes into mDesc, the default button of group "0" goes into mBtnDone with its event, and the filtered tag buttons go into mTagAdapter. Each part is filled only when its source is present. When the source is absent the code simply skips the binding, and nothing else happens to the view. The metaItemList check has no else branch, neither does the buttonItemMap check, and the tag adapter just receives an empty list.

That leaves three awkward outcomes. A block without a meta leaves mDesc as the layout defines it, probably blank but still taking its padding and margins. A block with no usable button in group "0" leaves mBtnDone visible with no bindEvent call. It looks like the action to confirm the dislike, but it carries no event from this bind. A block with no tagged default buttons leaves an empty RecyclerView in place. The comment on mBundle says the bundle is created once and reused on later binds, so bindData can run more than once on the same views. In that case a section that had content the first time keeps its old text or its old event, because nothing clears it.

What I want is a small, explicit rule. Each section is visible exactly when the current block gives it content, and the rule is applied on every bind. I use GONE rather than INVISIBLE. show calls mContentView.measure(0, 0) and compares the measured height with the space under the anchor to choose showUp. With GONE, a collapsed section drops out of that measured height, so the placement maths works on the popup as it will be drawn. INVISIBLE would keep the space and defeat the point.

I considered clearing the content of an empty section instead, for example binding empty text into mDesc. The views are filled through BlockRenderUtils.bindIconText, which probably expects a real element and may apply styles of its own. Building a fake Meta or Button to clear them would depend on how that helper behaves, and it would still leave an empty box on screen. Toggling visibility touches nothing outside this file and leaves the views' content alone.

A small private helper takes a view and a boolean and sets VISIBLE or GONE. It ignores a null view, because initViews uses findViewById and already tolerates a missing grid. The comment in initViews about mRecyclerView being null shows that the layout is not assumed complete. I call the helper once per section, right after the part of bindData that decides whether that section has content. This keeps the decision and the visibility side by side.

For the description, the validity check on metaItemList becomes a local boolean, which both guards the binding and drives the visibility. For the done button, btn currently lives inside the buttonItemMap check. I declare it as null before that check and assign it inside, so the visibility can depend on btn != null after both nested ifs. This covers a null map, a missing group "0", and an empty group alike, because getDefaultButton already returns null for a null or empty list. For the grid, visibility follows whether buttonList is empty after filtering. That matches exactly what mTagAdapter receives. I update the comment that says an empty list clears the grid so that it also mentions the collapse.

Here are two examples. Take a block with one meta, a default button in group "0", and three default buttons whose click events have no tag. Today the description and done button bind, the grid gets an empty list and stays in the layout, and the measured height includes it. With the change the description and done button stay visible and the grid is GONE. Now take a second bind on the same dialog whose block has no metaItemList and no buttonItemMap, but two tagged default buttons. Today mDesc and mBtnDone keep the text from the first bind, and the done button keeps the first bind's event. With the change both are GONE and only the two-column grid remains.

There is one interaction to think about. The TagAdapter links every tag view to dialog.mBtnDone through setLinkView. When the done button is collapsed, the tags still link to it. What LinkageButtonView does with a hidden linked view is probably harmless, because the view still exists and keeps its state. I am not changing that linkage. Whether tags without a done button make sense is a content question, not something this popup should decide. The return value of bindData also stays true in all these cases, so callers that rely on it see no difference. The builder constructs the dialog with the same four arguments as before, and the constructor is untouched.

The class header comment describes what bindData and show do, so I extend it. It should say that sections without content are collapsed and shown again on a later bind, and that placement is measured without them. layoutArrow and the offsets in show need no change. They read the measured size, which now simply reflects the collapsed sections.

A test should bind a block lacking each source in turn and assert that the matching view is GONE while the others are VISIBLE. It should then bind again on the same dialog with full content and assert that all three come back to VISIBLE, which pins down the re-bind behaviour. A measurement check is also worthwhile. Content that is short when the grid is collapsed should give a smaller measured height than the same content with a visible empty grid would.

@@ -3,8 +3,10 @@
  * content is parsed into blocks and, when a card is found, handled with the card's page theme.
  * Only the first block is used: its first meta fills the description, the default button of group
  * "0" becomes the done button carrying the event, and default buttons whose click event has a tag
- * fill a two-column grid of LinkageButtonViews linked to the done button. show places the popup
- * below or above the anchor depending on free space and switches arrow and background to match.
+ * fill a two-column grid of LinkageButtonViews linked to the done button. A section that gets no
+ * content from the block (description, done button or tag grid) is collapsed, and shown again
+ * when a later bind fills it. show places the popup below or above the anchor depending on free
+ * space, measured with the collapsed sections left out, and switches arrow and background to match.
  * onDismiss reverses the window background change and notifies the dismiss listener.
  */
 package org.velreren.card.v3.pop;
@@ -136,6 +138,18 @@
         return des;
     }
 
+    /**
+     * Shows a section when it has content and collapses it otherwise. GONE rather than INVISIBLE,
+     * so a collapsed section takes no room in the popup and is left out of the height that show
+     * measures. Sections missing from the layout are ignored.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean bindData(ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         if (eventData == null) {
@@ -164,17 +178,22 @@
 
         Block block = blocks.get(0);
 
-        if (CollectionUtils.valid(block.metaItemList)) {
+        // Each section's visibility is set on every bind, since a dialog bound again may go from
+        // having content in a section to having none, or back.
+        boolean hasDesc = CollectionUtils.valid(block.metaItemList);
+        if (hasDesc) {
             Meta meta = block.metaItemList.get(0);
 
             // Only the first meta is shown, as icon and text in the description view.
             BlockRenderUtils.bindIconText(getBlockModel(eventData), viewHolder, meta,
                     mDesc, -1, -1, adapter.getCardHelper(), false);
         }
-
+        setSectionVisible(mDesc, hasDesc);
+
+        Button btn = null;
         if (block.buttonItemMap != null) {
             // Only group "0" of the button map is consulted for the done button.
-            Button btn = getDefaultButton(block.buttonItemMap.get("0"));
+            btn = getDefaultButton(block.buttonItemMap.get("0"));
             if (btn != null) {
                 BlockRenderUtils.bindIconText(getBlockModel(eventData), viewHolder, btn,
                         mBtnDone, -1, -1, adapter.getCardHelper(), false);
@@ -190,6 +209,9 @@
                         block, btn, eventData, mBundle, true);
             }
         }
+        // Without a button there is no event to send, so the done button is collapsed rather than
+        // left showing layout or earlier content.
+        setSectionVisible(mBtnDone, btn != null);
 
         List<Button> buttonList = new ArrayList<>();
         if (CollectionUtils.valid(block.buttonItemList)) {
@@ -204,10 +226,12 @@
         }
 
         if (mTagAdapter != null) {
-            // The filtered list replaces the previous tags, so an empty list clears the grid.
+            // The filtered list replaces the previous tags, so an empty list clears the grid, which
+            // is then collapsed below.
             mTagAdapter.setTags(buttonList);
             mTagAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(mRecyclerView, !buttonList.isEmpty());
 
         return true;
     }
